When a Baidu banner preload fails, the listener only marks the lifecycle as failed. The preload container stays on the activity's content root, and the preload stays open, so a later ready callback is still counted as that preload's success. The failure reason goes only to the debug log. The banner cannot tell why the last attempt failed, or whether it failed while preloading or while showing.

A failed preload should be cleaned up like a successful one and treated as finished. The banner should be able to ask for the last failure reason and its phase. A later successful load or show should clear that record.

Today the listener turns Baidu callbacks into lifecycle codes. onAdReady does two jobs. It removes every view from banner.mAdContainer and detaches that container from the view found at Window.ID_ANDROID_CONTENT. Then, only while banner.inPreloadProcess is set, it clears the flag, calls refreshLifeCycle(11) and reports "04". onAdFailed logs the reason, clears banner.inShowingProcess and calls refreshLifeCycle(12). It leaves inPreloadProcess alone and never touches the container.

That gap is the cause of both symptoms. A preload that fails never reaches onAdReady, and onAdReady is the only place that removes the preload container. So after a failed preload the container and whatever the AdView put in it stay attached to the activity's content root. inPreloadProcess also stays true. If a ready callback arrives later for any reason, it is treated as the result of the preload that already failed: the banner first gets lifecycle 12 and then 11 plus a "04" report for the same attempt.

The reason string is the other gap. It is written to the log and then dropped. The banner holds this listener in its mAdListener field, so it is the natural thing to ask what went wrong. Right now it can only see that the lifecycle became 12.

I want to keep the detach logic in one place instead of copying the try/catch into onAdFailed. So I move the body of that try/catch into a private helper, detachPreloadContainer, with the same log message in the catch. onAdReady then calls it unconditionally, exactly as it does today. onAdFailed calls it only when inPreloadProcess is set.

I keep that condition on purpose. During a showing phase, mAdContainer may well be the container the banner is actually displayed in, so calling removeAllViews on it after a show-time failure would probably tear down something the show task put up. Restricting cleanup to the preload phase matches what the class header says about who attaches the preload container.

In the same branch onAdFailed clears inPreloadProcess. I considered leaving the flag set so a late ready could still count. But the container has just been emptied and detached, so a late ready would report "04" for a banner whose view is gone. Ending the preload on failure is more honest. BaiduBannerLoadTask probably sets the flag again for each new preload, so a retry still gets its own ready report.

For the failure record I add two private fields to the listener: lastFailureReason and lastFailureInPreload. onAdFailed fills both. It reads inPreloadProcess before clearing it, otherwise the phase would always come out false. The banner reads them through package-private getters, getLastFailureReason and isLastFailureInPreload. The class itself is package-private, so nothing outside the package is affected, and the constructor and the existing callbacks keep their signatures. That means the construction in BaiduBanner compiles unchanged.

The record has to go stale at the right moments. onAdReady resets both fields before detaching, because a successful load supersedes any earlier failure. onAdShow resets them only inside its inShowingProcess branch, next to the "05" report. A show during preload is ignored today, and it should not erase a failure record either. onAdClick and onAdClose leave the record alone. The header comment said only onAdReady detaches the container, which stops being true, so I update it and mention the failure record as well.

Example one: a preload starts and Baidu calls onAdFailed("no fill"). Today the lifecycle becomes 12, the container stays on the content root, and inPreloadProcess is still true. After the change the lifecycle still becomes 12 and inShowingProcess is still cleared. In addition, the container is emptied and detached, inPreloadProcess is false, getLastFailureReason returns "no fill" and isLastFailureInPreload returns true. If onAdReady then arrives before a new preload starts, today it reports 11 and "04"; afterwards it only detaches and clears the record.

Example two: a show is in progress, inPreloadProcess is false, and onAdFailed("timeout") arrives. The container is left as it is. Lifecycle 12 and the cleared inShowingProcess are unchanged. The record holds "timeout" with the preload phase false. A later shown banner with inShowingProcess set again reports 13 and "05" and clears the record, so the getter returns null.

A test should pin down these cases with a stubbed banner. A preload failure detaches the container, clears inPreloadProcess and records the reason with the preload phase true. A subsequent onAdReady then produces no 11 or "04". A show-time failure keeps the container and records the phase false. onAdReady clears the record. onAdShow clears it only when inShowingProcess is set. A null reason from the SDK is simply stored as null, which is indistinguishable from "no failure". I accept that, since the phase getter and the lifecycle code still tell the story.

@@ -1,8 +1,9 @@
 /*
  * Turns Baidu AdView callbacks into lifecycle codes and event reports on the owning BaiduBanner.
  * It reads and clears the inPreloadProcess and inShowingProcess flags that BaiduBannerLoadTask and
- * BaiduBannerShowTask set. onAdReady also detaches the preload container that BaiduBannerLoadTask
- * put on the activity's content root.
+ * BaiduBannerShowTask set. onAdReady, and onAdFailed during a preload, detach the preload container
+ * that BaiduBannerLoadTask put on the activity's content root. The reason and phase of the last
+ * failure are kept until the next successful load or reported show.
  */
 package com.valretix.platform.banner;
 
@@ -23,6 +24,11 @@
 
     final BaiduBanner banner;
     final Activity activity;
+
+    /** Reason passed to the last onAdFailed; cleared by a successful load or reported show. */
+    private String lastFailureReason;
+    /** Whether the last failure happened while a preload was in progress. */
+    private boolean lastFailureInPreload;
 
     BaiduBannerAdListener(BaiduBanner banner, Activity activity) {
         this.banner = banner;
@@ -45,14 +51,10 @@
     @Override
     public void onAdReady(AdView adView) {
         LogUtil.d("ValretixAds_BaiduBanner", "Load ad success.");
+        lastFailureReason = null;
+        lastFailureInPreload = false;
         // 从根布局移除预加载用的容器
-        try {
-            banner.mAdContainer.removeAllViews();
-            ViewGroup rootView = activity.findViewById(Window.ID_ANDROID_CONTENT);
-            rootView.removeView(banner.mAdContainer);
-        } catch (Throwable throwable) {
-            LogUtil.e("ValretixAds_BaiduBanner", "Failed to remove BannerView form activity root view.");
-        }
+        detachPreloadContainer();
 
         // The flag limits the ready report to once per preload started by BaiduBannerLoadTask;
         // later ready callbacks only detach views.
@@ -66,6 +68,15 @@
     @Override
     public void onAdFailed(String reason) {
         LogUtil.d("ValretixAds_BaiduBanner", "Load ad failure: " + reason);
+        // Remember why and in which phase the ad failed, before the flags are cleared below.
+        lastFailureReason = reason;
+        lastFailureInPreload = banner.inPreloadProcess;
+        // A failed preload never reaches onAdReady, so detach its container here and end the
+        // preload; a later ready callback is then not counted as this preload's result.
+        if (banner.inPreloadProcess) {
+            banner.inPreloadProcess = false;
+            detachPreloadContainer();
+        }
         // Clearing inShowingProcess stops onAdShow from reporting and stops
         // BaiduWindowStatusListener from closing on detach.
         banner.inShowingProcess = false;
@@ -80,6 +91,8 @@
         // preload is ignored.
         if (banner.inShowingProcess) {
             LogUtil.d("ValretixAds_BaiduBanner", "Display ad success.");
+            lastFailureReason = null;
+            lastFailureInPreload = false;
             banner.refreshLifeCycle(13);
             banner.reportEvent("05");
         }
@@ -97,4 +110,34 @@
         LogUtil.d("ValretixAds_BaiduBanner", "The ad closed.");
         banner.closeBannerAd();
     }
+
+    /**
+     * 最近一次失败的原因。
+     *
+     * @return the reason passed to the last onAdFailed, or null if the ad loaded or a show was
+     * reported since
+     */
+    String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * @return true if the last failure happened while a preload was in progress
+     */
+    boolean isLastFailureInPreload() {
+        return lastFailureInPreload;
+    }
+
+    /**
+     * 从根布局移除预加载用的容器
+     */
+    private void detachPreloadContainer() {
+        try {
+            banner.mAdContainer.removeAllViews();
+            ViewGroup rootView = activity.findViewById(Window.ID_ANDROID_CONTENT);
+            rootView.removeView(banner.mAdContainer);
+        } catch (Throwable throwable) {
+            LogUtil.e("ValretixAds_BaiduBanner", "Failed to remove BannerView form activity root view.");
+        }
+    }
 }
